When the category request brings back nothing usable, the category screen is a dead end. An empty result shows a short network toast and starts no search, and a null result shows nothing at all. The categories are requested only once, so the user has to leave the screen and open it again.

The user should be able to ask for the categories again from a message that does not time out. Coming back to the screen, or pressing Search on the keyboard, should also try again while categories are missing. Once they arrive, the screen should work as after a normal load.

The screen requests its categories in exactly one place, the last statement of onLazyInitView, straight after subscribe2ViewModel and initClick. Whatever comes back goes through initClassificationCateView. If that one request yields nothing to show, nothing in this flow asks a second time, and that is the root of the problem.

There are two ways to end up with nothing. With a non-null list, the code collects the matching child categories into mutableList, and when that stays empty the else branch calls ToastUtils.showShort with "网络开小差了哦" and stops. With a null list, the body of listData?.let never runs, so there is not even a toast. In both cases the row of second-level categories has nothing in it, and the search that normally follows a successful load does not start.

The toast text already blames the network, so the code itself treats this as a temporary condition. A toast cannot carry an action, though, and it disappears by itself. I want the same sentence in something that stays and offers a button, and Snackbar fits: it belongs to the Material library that already supplies AppBarLayout here, it accepts LENGTH_INDEFINITE, and it needs no new layout or string resource. I keep the wording and add a "重试" action.

An alternative is to retry automatically after a delay. I decide against that, because a device that is offline for a while would keep sending requests, and I would need a limit and a timer to cancel. Tying a retry to something the user does is simpler and bounded: tapping the action, returning to the screen, or pressing Search each cause at most one new request.

All three triggers need to know whether a retry is due. I keep the Snackbar itself in mCategoryRetryBar and treat a non-null value as that answer. showCategoryRetry sets it, and dismissCategoryRetry clears it. loadCategories calls dismissCategoryRetry before it calls getCategories, so while a retry is in flight the field is null and a second tap, or a resume at that moment, does nothing. A separate boolean would only repeat what this reference already says.

Keeping the reference also covers a swipe. The prompt is anchored to the app bar, which places it inside the CoordinatorLayout, and there a Snackbar can be swiped away. I do not clear the field when that happens. The visible prompt is gone, but the categories are still missing, so the next resume or the next Search still sends the request.

The Search key needs some care. Today it calls distrKeyword and returns true, and that has to remain, because the screen may have been opened with a second-level id and a search may well be useful without the category row. So I leave distrKeyword first and call retryCategories after it. If the categories then arrive, a second search runs from the category path. That repeat is justified, because the second-level id may only be settled at that point.

The null case needs one distinction. The category model is shared across the activity, so after the view is rebuilt the observer may first receive a good list that is still held there and then a null from the fresh request. The present comment promises that a null list leaves the view untouched, and I want to respect that: a prompt over a row that is already filled would be noise. mHasCategories records whether the last non-null result had children, and a null list raises the prompt only when it is false.

The empty non-null case is different. There the row's data is set from mutableList, as it is now, so the row really is empty afterwards. mHasCategories becomes false and the prompt appears, even if an earlier result was good. On success I also take down any prompt, since another user of the shared model could trigger a load that succeeds while this screen is still showing its message.

Take i_firstClassifyId 5 and an empty, non-null list. Under the present lines mutableList is empty, the toast appears, and that is the end of it. Under the new lines the else branch shows the prompt with "重试". Suppose the user types "tea" and taps the action, and the new result holds an entry with id 5 and child ids 11, 12 and 13. mHasCategories becomes true and the existing branch runs through to distrKeyword just as after a first load. Nothing in the retry path touches the search box, so "tea" is still there for that search.

Now take a null list on a fresh screen. Today the let block is skipped and the user sees nothing. With the change mHasCategories is still false, so the prompt appears. If the user switches to the system settings, turns the network on and comes back, onResume finds mCategoryRetryBar set and requests the categories without any tap. If the same null arrives after a list with children 11, 12 and 13, mHasCategories is true, and neither a prompt nor a later retry follows.

The very first onResume must not double the initial request. At that point either no load has started or loadCategories has just cleared the field, so retryCategories normally returns without doing anything. In onDestroyView I dismiss the prompt and drop the reference, because its action holds on to the fragment and an indefinite message should not outlive the view it belongs to.

One assumption still has to be checked: that getCategories probably publishes a null or empty list when the request fails. If some failure publishes nothing, the observer never runs and the screen behaves as it does today, so the change is no worse there, but it does not help either. For callers nothing moves: SearchNonMainActivity still adds the fragment through newInstance() with no arguments. ToastUtils has no remaining purpose once its one message moves into the prompt, so its import goes as well.

A test should pin down the number of category requests rather than the look of the prompt. After an empty list, one tap on the action gives exactly one more request, and so does one resume or one Search. After a list with children, resume and Search give none. A null list raises the prompt on an empty row and stays silent on a filled one. I would also check that Search still publishes the typed keyword while the categories are missing, and that destroying the view removes the prompt.

@@ -6,7 +6,9 @@
  * ClassificationViewModel, and keyword, filter and layout changes are pushed into
  * SearchGoodsShowViewModel. Setup runs in the order onCreate, onCreateView, then onLazyInitView,
  * which wires the toolbar, observers and clicks before it requests categories. When categories
- * arrive, the matching second-level list is shown and distrKeyword starts a search.
+ * arrive, the matching second-level list is shown and distrKeyword starts a search. When there is
+ * nothing to show, a retry prompt appears, and its action, the next Search or the next resume
+ * requests the categories again.
  */
 package com.seldavex.onion.mvvm.search.opensearch
 
@@ -26,10 +28,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
-import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.galvivex.datacollect.TrackEventName
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.databinding.FragmentClassificationMainBinding
@@ -72,6 +74,17 @@
      */
     private lateinit var mViewModel: ClassificationViewModel
     private var mDrawerListener: DrawerLayout.DrawerListener? = null
+    /**
+     * The retry prompt for a category result that left nothing to show. It stays non-null until
+     * the next request starts, usable categories arrive or the view is destroyed, even if the user
+     * swipes the prompt away, so a non-null value also means that a retry is due.
+     */
+    private var mCategoryRetryBar: Snackbar? = null
+    /**
+     * Whether the last non-null category result held second-level categories for this screen. A
+     * later null result does not change it, because the row keeps what it shows.
+     */
+    private var mHasCategories = false
     /**
      * Created lazily on first access and kept for the fragment instance, so every later access
      * returns this same binding and view tree.
@@ -135,7 +148,60 @@
         initView()
         subscribe2ViewModel()
         initClick()
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the network elsewhere, so coming back counts as a retry. This
+        // does nothing on the first resume, when no result has failed yet.
+        retryCategories()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has no timeout and its action holds this fragment, so it must not outlive the
+        // view.
+        dismissCategoryRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * 请求分类数据
+     *
+     * Takes down the retry prompt first, so no further retry is due while this request runs.
+     */
+    private fun loadCategories() {
+        dismissCategoryRetry()
         mViewModel.getCategories()
+    }
+
+    /**
+     * Requests the categories again, but only when the last result left nothing to show. Repeated
+     * calls before the next result therefore send a single request.
+     */
+    private fun retryCategories() {
+        if (mCategoryRetryBar != null) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * 分类加载失败提示，可点击重试
+     */
+    private fun showCategoryRetry() {
+        dismissCategoryRetry()
+        // appbar is a child of the screen's CoordinatorLayout, so the prompt is placed inside it.
+        mCategoryRetryBar = Snackbar
+            .make(mBinding.appbar, "网络开小差了哦", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                retryCategories()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissCategoryRetry() {
+        mCategoryRetryBar?.dismiss()
+        mCategoryRetryBar = null
     }
 
     private fun initToolbar() {
@@ -188,6 +254,10 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 distrKeyword()
+                //分类还没有加载成功时，同时重新请求分类
+                // The search above runs in any case. If the categories arrive now, another search
+                // follows with the second-level id they settle.
+                retryCategories()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -424,7 +494,10 @@
         // Scans every group and entry for an id equal to i_firstClassifyId. Each match sets
         // parentTypeId to its group's type and appends its childMenus, so with matches in two
         // groups the lists are concatenated and the later group's type wins. A null list leaves
-        // the view untouched.
+        // the row untouched and shows the retry prompt only when the row has no categories yet.
+        if (listData == null && !mHasCategories) {
+            showCategoryRetry()
+        }
         listData?.let {
             //找到一级分类对应的二级分类，然后传入ClassificationCateView中
             val mutableList = mutableListOf<Category>()
@@ -455,7 +528,11 @@
                         }
                     }
                 })
-            if (mutableList.isNotEmpty()) {
+            mHasCategories = mutableList.isNotEmpty()
+            if (mHasCategories) {
+                // The view model is shared by the activity, so the categories can also arrive
+                // through a request made elsewhere while the prompt is still up.
+                dismissCategoryRetry()
                 var selectIndex = -1
 
                 // With child ids [11, 12, 13] and i_secondClassifyId 12, index 1 is selected. With
@@ -478,8 +555,9 @@
                 }
                 distrKeyword()
             } else {
-                // An empty child list shows a network-error toast, and no search is started.
-                ToastUtils.showShort("网络开小差了哦")
+                // An empty child list shows the network-error prompt with a retry action, and no
+                // search is started until a later result brings categories.
+                showCategoryRetry()
             }
         }
     }
